The hidden swipe pattern gives poor feedback when it matches. It shows "CONGRATS !!", which does not say what happened, and leaves the view upside down. Where the pattern may sit anywhere in the swipe history, every later swipe brings the same message again. The separate long hold gives no sign while the finger is down, so people must guess when to let go.

Say plainly that debug mode is unlocked, or already was, answer each completed pattern once, and leave the view upright. Let the held view signal when the hold is long enough. What unlocks and when must not change.

On a match, checkSequence writes PREF_DEBUG_MODE_ALLOWED, shows a long toast reading "CONGRATS !!" and sets view.rotation to 180f. The write is the part that matters to the program, because LoginActivity and DebugOptionsActivity both ask isDebugModeAllowed. The other two are all the person sees, and neither explains anything: the text names no result, and a view turned upside down looks more like a layout fault than a confirmation. Nothing in this block turns it back.

The repetition comes from the branch that looks for the pattern anywhere in the joined history. Its own comment says that the history is not cleared, so every later swipe still contains the pattern and goes through the unlock steps again. Writing true over true does no harm, but a fresh long toast for each stray swipe does, since toasts tend to queue up and stay on screen well after the gesture is over.

Take the history LEFT, UP, UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT in that looser mode. Today the ninth swipe matches, shows "CONGRATS !!" and flips the view. If an UP follows, the joined text still contains the pattern, so the same toast appears a second time. With the new lines the ninth swipe shows "Debug mode unlocked" and spins the view once. After the extra UP, the last eight entries are UP, DOWN, DOWN, LEFT, RIGHT, LEFT, RIGHT, UP, which is not the pattern, so nothing is shown.

Clearing the history after a match would also stop the repeats, and it is the obvious alternative. I decide against it because it alters what counts as a match: in the exact mode, a cleared list would let the pattern succeed again where extra swipes now spoil it. The request is about feedback, so sequenceMatched and the write stay as they are, and only the decision to show something depends on whether the latest swipe finishes the pattern. In the exact mode a matching history is itself the pattern, so its last eight entries always pass that test.

Someone may also perform the whole pattern on a device where the flag is already stored. Calling that an unlock would be misleading, so I read the flag before writing it and pass the answer to showUnlockFeedback. A repeated pattern then gets a short "Debug mode is already unlocked" and no spin. The read has to come before the write, because apply updates the in-memory values at once and a later read would always report true. If the preferences are missing, the value falls back to false and the first-time message appears, much as the congratulation does today.

For the movement I keep the playful idea but make it finish upright. The view starts from rotation 0f, animates to 360f over 600 milliseconds, and its end action puts the property back to 0f so that it does not rest at a full turn. Setting an absolute rotation matches the present block, which also ignores any angle the view had before. rotationBy looks tidier, but if it were interrupted and started again it would count from a half-finished angle and could leave the view tilted. If animations are switched off on the device, the end state is still upright and the toast carries the message.

The long hold has the opposite weakness, silence. setupAfterTouchDuration notes the press time on ACTION_DOWN and decides only on ACTION_UP, so a person holding the view learns whether it was long enough only after letting go, and has to start over if it was not. A signal at the threshold fixes that without moving the callback, which must still wait for the release because callers probably rely on that order.

The moment of the signal has to agree with the rule. The hold must exceed MIN_LONG_PRESS_ON_VIEW_FOR_KONAMI_CODE, which is 9, in whole seconds, so the first accepted duration is 10,000 milliseconds. A release after 9,999 milliseconds counts as 9 and does nothing, today and afterwards. I therefore schedule the signal at one second more than the constant, counted from ACTION_DOWN, which gives 10,000. Because it is posted just after touchStart is taken, it should not arrive before a release would be accepted, short of somebody changing the wall clock during the hold. Deriving the delay from the constant keeps both in step if the threshold ever moves.

The pending signal must not outlive the press. A tap of 200 milliseconds would otherwise make the view blink ten seconds later for no visible reason. So onTouch removes the scheduled runnable on ACTION_UP, and on ACTION_CANCEL too, since a scrolling parent can take the gesture away without any ACTION_UP. ACTION_CANCEL still falls through to the unconsumed path afterwards, so the listener's return values do not change.

The signal itself is a vibration plus a short dip in opacity. Vibration alone is not enough: some tablets have no vibrator, and the user can turn touch feedback off. performHapticFeedback respects that setting and needs no permission, which is why I prefer it to driving the vibrator directly. The dip multiplies the view's current alpha by 0.4f and then returns to the remembered value, so a view that is partly transparent by design keeps its look.

The texts stay in Kotlin as constants beside the threshold. String resources would be the usual home for interface text, but the present message is a literal too, and this is a debugging aid rather than something ordinary users are meant to meet. One thing still to check on a device is whether any long-hold callback animates the same view, because that could cut the dip short.

A test should pin the quiet cases as much as the loud ones. In the looser mode, the nine-swipe history above should give one first-time message, and a further UP should give none while the flag stays true. Repeating the full pattern should give the already-unlocked text and leave the rotation at zero. For the hold, advancing the main looper to 9,999 milliseconds should show no dip and 10,000 should show one, with the callback still waiting for the release, and a cancelled press should never signal at all.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
@@ -95,35 +96,84 @@
         } else {
             // Enum names are joined with commas, so LEFT,UP,UP,DOWN,DOWN,LEFT,RIGHT,LEFT,RIGHT
             // contains the pattern and matches; since the history is not cleared, every later
-            // swipe still contains it and repeats the unlock steps.
+            // swipe still contains it and writes the flag again, but is not answered on screen.
             TextUtils.join(",", sequence ?: emptyList<String>())
                 .contains(TextUtils.join(",", KONAMI_CODE_SEQUENCE))
         }
 
         if (sequenceMatched) {
             Timber.w("Konami code UNLOCKED")
-            // The flag is written through the manager's own context, while the toast uses the
-            // view's context; the view is then rotated 180 degrees.
+            // The flag is read before it is written, so that the feedback can tell a first unlock
+            // from a repeated one.
             val config = getSharedPreferencesInternal(context)
+            val alreadyUnlocked = config?.getBoolean(PREF_DEBUG_MODE_ALLOWED, false) ?: false
             config?.edit()?.putBoolean(PREF_DEBUG_MODE_ALLOWED, true)?.apply()
 
-            Toast.makeText(view.context, "CONGRATS !!", Toast.LENGTH_LONG).show()
-            view.rotation = 180f
-        }
+            // Only the swipe that finishes the pattern is answered; later swipes stay silent.
+            if (sequence?.takeLast(KONAMI_CODE_SEQUENCE.size) == KONAMI_CODE_SEQUENCE) {
+                showUnlockFeedback(view, alreadyUnlocked)
+            }
+        }
+    }
+
+    /**
+     * Says whether the pattern has just unlocked debug mode or it was unlocked before. A first
+     * unlock also spins the view through one full turn, which leaves it upright.
+     */
+    private fun showUnlockFeedback(view: View, alreadyUnlocked: Boolean) {
+        if (alreadyUnlocked) {
+            Toast.makeText(view.context, ALREADY_UNLOCKED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        Toast.makeText(view.context, UNLOCKED_MESSAGE, Toast.LENGTH_LONG).show()
+        view.rotation = 0f
+        view.animate()
+            .rotation(360f)
+            .setDuration(UNLOCK_SPIN_DURATION_MS)
+            .withEndAction { view.rotation = 0f }
+    }
+
+    /**
+     * Vibrates and briefly dims the view, so that the signal is also noticeable on a device that
+     * does not vibrate.
+     */
+    private fun signalHoldReached(view: View) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        val restingAlpha = view.alpha
+        view.animate()
+            .alpha(restingAlpha * HOLD_REACHED_DIM_FACTOR)
+            .setDuration(HOLD_REACHED_DIM_DURATION_MS)
+            .withEndAction {
+                view.animate().alpha(restingAlpha).setDuration(HOLD_REACHED_DIM_DURATION_MS)
+            }
     }
 
     /**
      * The press time is taken on ACTION_DOWN, and on ACTION_UP the callback runs only if the hold
      * exceeds MIN_LONG_PRESS_ON_VIEW_FOR_KONAMI_CODE whole seconds; a null view gets no listener.
+     * While the finger is still down, the view signals the moment the hold is long enough.
      */
     fun setupAfterTouchDuration(view: View?, onLongTouchedCallBack: () -> Unit) {
         if (view != null) {
             view.setOnTouchListener(object : View.OnTouchListener {
                 var touchStart: Long = 0
+                private val holdReached = Runnable { signalHoldReached(view) }
+
                 override fun onTouch(view: View?, event: MotionEvent?): Boolean {
                     try {
+                        // A press that ends early must not be signalled afterwards.
+                        if (event?.action == MotionEvent.ACTION_UP
+                            || event?.action == MotionEvent.ACTION_CANCEL) {
+                            view?.removeCallbacks(holdReached)
+                        }
+
                         if (event?.action == MotionEvent.ACTION_DOWN) {
                             touchStart = System.currentTimeMillis()
+                            // The hold must exceed the minimum in whole seconds, hence one more.
+                            view?.postDelayed(holdReached,
+                                TimeUnit.SECONDS.toMillis(MIN_LONG_PRESS_ON_VIEW_FOR_KONAMI_CODE + 1L))
                             return true
                         } else if (event?.action == MotionEvent.ACTION_UP) {
                             val timeDiff = System.currentTimeMillis() - this.touchStart
@@ -288,6 +338,13 @@
 
         private const val MIN_LONG_PRESS_ON_VIEW_FOR_KONAMI_CODE = 9
 
+        /* Feedback of the unlock gestures */
+        private const val UNLOCKED_MESSAGE = "Debug mode unlocked"
+        private const val ALREADY_UNLOCKED_MESSAGE = "Debug mode is already unlocked"
+        private const val UNLOCK_SPIN_DURATION_MS = 600L
+        private const val HOLD_REACHED_DIM_FACTOR = 0.4f
+        private const val HOLD_REACHED_DIM_DURATION_MS = 150L
+
         const val PREF_DEBUG_COACHING_MULTIPLIER = "PREF_DEBUG_COACHING_MULTIPLIER"
         const val PREF_DEBUG_MODE_ALLOWED = "PREF_DEBUG_MODE_ALLOWED"
         const val PREF_DEBUG_SYNC_APPS_EVENTS = "PREF_DEBUG_SYNC_APPS_EVENTS"
